The product screen shows the seller's phone number, but it is only text. Tapping it does nothing, so a buyer who wants to call has to copy the number by hand or remember it and type it into the dialer. A tap on the number should open the phone's dialer with that number already filled in. The buyer should still choose whether to place the call. This should not need a login, because the number is already on screen for everyone. An empty number should not react to taps. A device without a dialer should get a short message instead of failing.

Today `initViews` looks up `tv_phone` but gives it no listener. Only the favourite, message and report labels and `img_product` are wired to `onClick` there, besides the share button in `onStart`. In `showProduct`, `tv_phone` gets `product.getFullPhone()`, but only inside the block guarded by `product.getPrice() != null`. So the number is display-only. The fragment already routes every tappable view through one `onClick` switch keyed on view id, and the new tap should follow that pattern rather than use an anonymous listener.

The first real decision is where the number to dial comes from. One source is `product.getFullPhone()`. The other is the text the label shows. These can differ. When a later server reply has no price, `getProduct` replaces `product` and `showProduct` leaves `tv_phone` with whatever it showed before. The share action already builds its text from `tv_title.getText()` and `tv_price.getText()`, so this fragment already has a habit of acting on what the user sees. I follow that habit: the dialer gets exactly the number that was tapped.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which is what the task asks for. The number as displayed may contain spaces, dashes or brackets. Passing those straight into a URI is fragile: a `#` would even end the scheme-specific part. So I keep only ASCII digits and the plus sign before parsing. `getFullPhone` is probably stored with Western digits. That still has to be checked. If it is not, the stripping would leave nothing and the tap would quietly do nothing rather than dial something wrong.

Tablets and some managed devices have no dialer. Calling `startActivity` there would throw ActivityNotFoundException and crash the screen. So I check `resolveActivity` against the activity's package manager first. If nothing answers, I show the existing `OperationFailed` snackbar on `mainLayout`, the same way the request callbacks report failure. That avoids inventing a new string resource.

In `onClick`, the new case goes beside `img_product`, outside the block for favourite, report and message that checks `isLoggedIn()`. The number is already public on the page, so asking for a login to dial it would only add friction. The seller's own ad is also left alone. `showProduct` hides message and report for the owner, but the owner tapping their own number is harmless, so I don't add another rule for it.

An empty label should not look tappable. `setOnClickListener` marks the view clickable. So at the end of `showProduct` I set `tv_phone` clickable only when its trimmed text is non-empty. This runs on every draw: in `onStart` after `initViews`, after the server reply, and after the favourite toggle. It therefore always matches the current label. The dial helper also returns early on an empty cleaned number, which covers a label holding only punctuation.

Take an example where the label shows "+965 9999-1234". Today a tap does nothing at all. After the change, the cleaned number is "+96599991234" and the dialer opens with tel:+96599991234 pre-filled, whether or not anyone is logged in. Now take a product whose full phone is empty and which has a price. Today the label is blank and inert. After the change it is blank and not clickable, so nothing happens and no press feedback appears. On a device without a dialer, the same "+965 9999-1234" tap shows the OperationFailed snackbar instead of crashing.

Besides the listener, the switch case, the clickability line and the helper, the change needs an import for `android.net.Uri`. It also needs the file header and the class Javadoc to mention the phone number, because the header lists exactly which views send clicks and both say which actions need a login. A test should check four things. Tapping the phone label fires an ACTION_DIAL intent whose data is the cleaned number. This works while logged out, with no redirect to the register screen. An empty label is not clickable. When no activity resolves, only the snackbar appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one product: onCreate decodes the product passed as JSON in the arguments, and onStart
  * draws it at once and then asks the server for a fresh copy, which replaces it and is drawn
- * again. The photo, the favourite, report and message labels, and the activity's shared top-bar
- * share button all send clicks to onClick. The three account actions first require a logged-in
+ * again. The photo, the phone number, the favourite, report and message labels, and the
+ * activity's shared top-bar share button all send clicks to onClick. A tap on the phone number
+ * opens the dialer without any login, while the three account actions first require a logged-in
  * session. Favourite and report each send one request and show the spinner with the layout locked
  * until the reply. The share button's listener is taken over in onStart and handed back to the
  * activity in onStop.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,8 @@
 
 /**
  * One product, loaded by the id of the GetProducts JSON in the arguments. Logged-in users can mark
- * it favourite, report it and message its seller; the top bar's share button shares it.
+ * it favourite, report it and message its seller; anyone can tap the seller's phone number to
+ * dial it, and the top bar's share button shares it.
  */
 public class ProductDetailsFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = ProductDetailsFragment.class.getSimpleName();
@@ -134,6 +137,7 @@
             tv_favourite.setOnClickListener(this);
             tv_message.setOnClickListener(this);
             tv_report.setOnClickListener(this);
+            tv_phone.setOnClickListener(this);
             img_product.setOnClickListener(this);
             // Applies the activity's fonts to the whole inflated tree after all the lookups are
             // done.
@@ -238,6 +242,9 @@
         boolean own = product.getUserId() != null && product.getUserId().equals(mSessionManager.getUserCode());
         tv_message.setVisibility(own ? View.GONE : View.VISIBLE);
         tv_report.setVisibility(own ? View.GONE : View.VISIBLE);
+        // The phone label reacts to taps only while it shows something; it keeps its last text
+        // when a product without a price is drawn, so this follows the label, not the product.
+        tv_phone.setClickable(tv_phone.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -256,6 +263,25 @@
             photos.add(product.getPhoto());
         }
         return photos;
+    }
+
+    /**
+     * Opens the dialer with the number the phone label shows, so the call matches what the user
+     * tapped. Only digits and the plus sign are kept. Nothing happens for an empty number, and a
+     * device with no dialer gets the OperationFailed message.
+     */
+    void dialPhone() {
+        String number = tv_phone.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(act.getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -280,6 +306,10 @@
                     b.putStringArrayList("photos", photos);
                     ContentActivity.openGalleryFragment(b);
                 }
+                break;
+            case R.id.tv_phone:
+                // The number is already on screen, so dialling it needs no login.
+                dialPhone();
                 break;
             case R.id.tv_favourite:
             case R.id.tv_report:
